The startup test class leaves state behind for whatever runs after it in the same JVM. It sets the home system property but never restores or clears it, so later test classes see a path to this class's temporary home. It also never removes that temporary home. Inside the class, the run-time control test only restores the master trace priority and releases the loggers when every check before that passes. One failure there can leave the priority changed for the other tests, which then fail for a misleading reason. The class should clean up after itself even when a check fails.

The class starts the library once in a BeforeClass method. It creates a temporary directory, copies the two shipped config files into its config folder, and points the library at it by setting the "tigerlogic.home" system property before calling Home.startup. The AfterClass method only calls Home.shutdown. The property stays set for the rest of the JVM, and the temporary directory, with its config copies and the logs the tests write, is never deleted. When the build runs test classes in one forked JVM, any later class that reads "tigerlogic.home" without setting it first probably picks up a path to a home that has already been shut down.

Here is a concrete case. Suppose the property is unset when the class starts and createTempDirectory returns something like /tmp/home123. Today, once the class finishes, System.getProperty("tigerlogic.home") still returns /tmp/home123. After the fix it returns null again. Suppose instead an outer harness had set the property to some other home before this class ran. Today that value is lost for good. After the fix it comes back. To make this work I record the previous value in a static field as the very first statement of startup, before the temporary directory is even created.

The recording has to come first because of how JUnit 4 treats a failing BeforeClass. The AfterClass methods still run in that case. If I recorded the old value only just before setProperty, a failure in the copy step would leave the field null. The cleanup would then clear a property that someone else had set. Recording first means the cleanup always restores the true earlier state: it clears the property when it was unset and sets it back otherwise.

In shutdown I wrap Home.shutdown in try/finally so that the property is restored and the home is removed even if shutdown itself throws. The method therefore now declares throws Exception, like the other helpers in the class. The deletion walks the home with Files.walk and deletes paths in reverse natural order, so files and nested folders go before their parents. It first checks whether home is null, which happens when createTempDirectory itself failed.

For the deletion I call File.delete on each path rather than Files.delete. File.delete does not throw from inside the lambda, and a log file that is still held open on some platforms then simply stays behind instead of masking the real test outcome with a cleanup exception. This cleanup is best effort by design. Its job is to stop temporary homes from piling up across runs, not to be another check. The walk stream is closed with try-with-resources. This needs imports for Comparator and Stream.

The second leak is inside the class. runTimeControl disables the "trace.quiet" logger and calls changeTraceLogPriority("D"). It asserts the default trace log reports DEBUG, then calls setTraceMasterPriority("E") and asserts ERROR. Only after those checks does it call setTraceMasterPriority("I") and releaseAllLoggers. If either assertEquals fails, JUnit abandons the method right there. The master priority is left at whatever the last call set, and the disabled logger stays cached.

JUnit 4 does not run the methods in source order, so typedLogsWriteAtTheirLevel may well run afterwards. It expects "typed debug" to be absent from trace.log, isLoggingEnabledFor(8) to be true and isLoggingEnabledFor(16) to be false. All of that probably assumes the info master priority from the copied configuration. With the priority stuck at DEBUG or ERROR, those checks would likely fail and point at the level handling instead of at the real failure in runTimeControl.

I move the reset and the release into a finally block around the run-time checks, and update the comment there to say the reset happens even when a check fails. The final assertNotSame stays after the block. It still runs only when the earlier checks pass, and it still compares the original quiet instance with a fresh lookup made after releaseAllLoggers, exactly as today. I considered a separate After method that resets the priority after every test. That would reset state for tests that never touch it, and it would hide the fact that runTimeControl is the only test changing global logging state. Keeping the restore next to the change is more honest about where the state comes from.

Nothing the tests assert changes. The subsystem checks, the typed log text checks, the enabled-level checks and the audit escaping checks keep the same conditions and strings. The restored master value is still "I", as the code already uses. I also leave the header comment alone, since the home is still kept in a static field and still handed over through the system property.

The things to verify are these. After the class finishes, the property is back to its prior value or absent. The temporary home no longer exists, at least where the platform lets the files be removed. A deliberately failing assertion in runTimeControl no longer changes the outcome of typedLogsWriteAtTheirLevel. Whether releaseAllLoggers also undoes the disabling of "trace.quiet" still has to be checked in LogManager, but the present code already relies on that call for cleanup, and the fix only guarantees that the call is reached.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +28,13 @@
 
 	private static Path home;
 
+	// The home property as it was before this class set it; null when it was not set.
+	private static String previousHome;
+
 	@BeforeClass
 	public static void startup() throws Exception {
+		// Recorded first, so that shutdown restores the right value even if a later step fails.
+		previousHome = System.getProperty("tigerlogic.home");
 		// A fresh temporary directory keeps log text from earlier runs out of the assertions.
 		home = Files.createTempDirectory("home");
 		Files.createDirectories(home.resolve("config"));
@@ -39,8 +46,28 @@
 	}
 
 	@AfterClass
-	public static void shutdown() {
-		Home.shutdown();
+	public static void shutdown() throws Exception {
+		try {
+			Home.shutdown();
+		} finally {
+			// Gives the property back so that later test classes in the same JVM do not start on
+			// this home, then removes the home itself.
+			if (previousHome == null)
+				System.clearProperty("tigerlogic.home");
+			else
+				System.setProperty("tigerlogic.home", previousHome);
+			deleteHome();
+		}
+	}
+
+	private static void deleteHome() throws Exception {
+		if (home == null)
+			return;
+		// Deepest paths first, so each folder is empty when its turn comes. Deletion is best
+		// effort: a file that cannot be removed is left behind rather than failing the class.
+		try (Stream<Path> paths = Files.walk(home)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	private static String log(String name) throws Exception {
@@ -83,17 +110,21 @@
 	@Test
 	public void runTimeControl() throws Exception {
 		TraceLog quiet = LogManager.getTraceLog("quiet");
-		// Disables by the logger name "trace.quiet", matching the "trace." prefix seen in the
-		// typed log's event name.
-		LogManager.enableLogger("trace.quiet", false);
-		assertFalse(quiet.isLoggingEnabled());
-		LogManager.changeTraceLogPriority("D");
-		assertEquals(org.apache.log4j.Priority.DEBUG, LogManager.getTraceLog("default").getPriority());
-		LogManager.setTraceMasterPriority("E");
-		assertEquals(org.apache.log4j.Priority.ERROR, LogManager.getTraceLog("default").getPriority());
-		// Puts the master priority back to info for the other tests in this class.
-		LogManager.setTraceMasterPriority("I");
-		LogManager.releaseAllLoggers();
+		try {
+			// Disables by the logger name "trace.quiet", matching the "trace." prefix seen in the
+			// typed log's event name.
+			LogManager.enableLogger("trace.quiet", false);
+			assertFalse(quiet.isLoggingEnabled());
+			LogManager.changeTraceLogPriority("D");
+			assertEquals(org.apache.log4j.Priority.DEBUG, LogManager.getTraceLog("default").getPriority());
+			LogManager.setTraceMasterPriority("E");
+			assertEquals(org.apache.log4j.Priority.ERROR, LogManager.getTraceLog("default").getPriority());
+		} finally {
+			// Puts the master priority back to info for the other tests in this class, also when
+			// a check above fails.
+			LogManager.setTraceMasterPriority("I");
+			LogManager.releaseAllLoggers();
+		}
 		// After releasing all loggers, asking for the same name must build a new instance.
 		assertNotSame(quiet, LogManager.getTraceLog("quiet"));
 	}
